The map iterator can only move forward one element at a time through next(), which reads the slot and, for entry iteration, builds a new entry view every time. A caller that wants to page through a map, or jump past a known number of elements, pays for elements it throws away. It also has no way to ask how many elements are still ahead. The iterator should support both, with the same fail-fast behaviour as next().

Today the iterator's position is one int, nextIndex. It runs from 0 up to size minus one and becomes -1 once the walk is over. next() checks modCount against expectedModCount and records the slot in lastReturned. It then reads a key, a MapEntry or a value depending on kind, and moves nextIndex on by one, switching it to -1 when the next slot would reach hashMapBase.size. So moving forward n slots means n calls to next(). With kind 1, each call allocates a MapEntry that the caller then throws away. Nothing public reports how far the walk still has to go, and working it out from outside means knowing how the -1 and -2 sentinels work.

Because the position is just an index into a dense range, skipping is plain arithmetic. I plan two small methods. remaining() returns 0 when nextIndex is negative and size minus nextIndex otherwise. skip(count) moves nextIndex forward by the smaller of count and remaining(). It uses the same "candidate < size ? candidate : -1" rule that next() uses, so the end of the walk is marked exactly as it is today. I could build skip on a loop over next(), but that would bring back the reads and the MapEntry allocations the feature is meant to avoid. So I keep next() untouched and repeat only its index step.

skip should act as if next() had been called that many times. So it checks modCount first and throws ConcurrentModificationException on a mismatch. When it moves past at least one element, it sets lastReturned to the last slot skipped, so remove() afterwards deletes that element just as it would after the matching next() calls. A negative count is a caller bug and gets IllegalArgumentException. A count of zero, or a finished iterator, returns 0 and leaves nextIndex and lastReturned alone. That also means a remove() still pending from an earlier next() stays allowed. remaining() checks modCount too, because after an outside change its answer would be meaningless.

The interaction with remove() needs care. remove() lowers nextIndex by one and, probably, the map's size by one, so size minus nextIndex does not change. For example, with size 3, after one next() nextIndex is 1 and remaining() is 2. After remove(), size is 2, nextIndex is 0, and remaining() is still 2. If the last element is removed after the walk finished, nextIndex goes from -1 to -2 and remaining() still reports 0, because the check is "less than zero" and not "equal to -1".

Worked examples with a map of size 5 and a fresh iterator. skip(3) returns 3, sets lastReturned to 2 and nextIndex to 3. A following skip(10) sees remaining() of 2, skips 2, sets lastReturned to 4, and finds candidate 5 is not below 5, so nextIndex becomes -1 and hasNext() is false. Under the present code the same result takes five next() calls. Tests should cover these counts, skip(0), a negative count, remove() right after a skip, and a modCount change before skip or remaining(). I also extend the class header comment to mention the two operations.

@@ -3,7 +3,9 @@
  * moves away from the value captured at construction. nextIndex is -1 once the walk is over, and
  * lastReturned remembers the slot from the last next() so that remove() can delete it. Each
  * element is read through the MapIterator3 subclass, whose kind picks a key, an entry view or a
- * value.
+ * value. remaining() reports how many elements are still ahead, and skip() moves past several of
+ * them at once without reading them, leaving lastReturned on the last one skipped as a run of
+ * next() calls would.
  */
 package app.sdk;
 
@@ -63,6 +65,38 @@
         return (T) item;
     }
 
+    /**
+     * Returns how many elements next() would still yield, without consuming any of them.
+     */
+    public final int remaining() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        return this.nextIndex < 0 ? 0 : this.map.size - this.nextIndex;
+    }
+
+    /**
+     * Moves past up to count elements without reading them, as if next() were called that many
+     * times and the results dropped. Returns how many were actually skipped; after a non-zero
+     * skip, remove() deletes the last skipped element.
+     */
+    public final int skip(int count) {
+        HashMapBase hashMapBase = this.map;
+        if (hashMapBase.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = Math.min(count, remaining());
+        if (skipped > 0) {
+            this.lastReturned = this.nextIndex + skipped - 1;
+            int candidate = this.nextIndex + skipped;
+            this.nextIndex = candidate < hashMapBase.size ? candidate : -1;
+        }
+        return skipped;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         HashMapBase hashMapBase = this.map;
